The tree filter popup can only be applied by tapping the confirm button. Someone who types a product name or a maximum price has to put the keyboard away or reach past it to find that button, and the action key on the soft keyboard does nothing useful in those fields. Pressing the keyboard's search or enter key in the name field or the upper price field should apply the filter exactly as the confirm button does. When the filter is applied either way, the keyboard should be put away along with the popup rather than left open over the list.

Today the only way to report the entered filter is the v_sure branch of onClick; the v_reset branch only reports five empty strings. It reads the name field and both price fields into productName, startPrice and endPrice. It passes them with classId and mMode to callBack.result, then calls dismiss. Nothing is attached to the EditText fields themselves. initUI wires click listeners on the two buttons and the three selector labels, plus a touch listener on mLayout, but there is no editor-action listener. So the soft keyboard's action key in mProductName or mHighPrice either inserts nothing useful or just moves focus, and the filter is never applied from the keyboard.

The popup is created with SOFT_INPUT_ADJUST_RESIZE and fills the space under the anchor. That means the keyboard is up for much of the time the user spends in it, since three of the inputs are text fields. Letting the keyboard submit the filter is the natural shortcut for a search form. The button path should not change at all.

The first thing I do is pull the body of the v_sure case into one private method, confirm. Both the button and the keyboard then run the very same code. I do not want a second copy of the read-report-dismiss sequence that could drift from the first, for instance if the price handling ever changes. The v_sure case shrinks to a call to confirm(v). The comment about prices being passed on as the raw field text moves with the lines it describes, so it stays true. The report still happens in the same order with the same five values, so the activity's callback gets exactly what it gets today.

Next, initUI gives mProductName and mHighPrice the IME_ACTION_SEARCH option, so the keyboard shows a search key. Both fields share one TextView.OnEditorActionListener. I leave mLowPrice alone on purpose. Its default action probably moves focus to the next field, and that is what someone filling in a range wants: type the low bound, go on to the high bound, then submit from there. Submitting from the low field would cut the range entry short.

The listener has to cope with the two ways onEditorAction arrives. From the soft keyboard it comes with the action id (SEARCH, or DONE if the layout or keyboard picks that) and usually a null event. From a hardware keyboard, or some soft keyboards that send a raw enter, TextView calls it with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, callBack.result would fire twice. So I treat the key as an enter press when the event is not null and its key code is KEYCODE_ENTER. I only call confirm on ACTION_DOWN, and I still return true for the up event so it is consumed and does not leak into the field. For any other action id I return false, and the default behaviour stays as it is.

One edge case is a name field that the layout defines as multi-line. There the action-key option probably has no visible effect, but the enter branch will still submit instead of inserting a newline. For a one-line product name filter that is the desired behaviour, though it is worth checking the layout. The price fields are most likely numeric, and the same listener works the same way for them.

The second part of the wish is that the keyboard goes away with the popup. Dismissing a PopupWindow that holds focus does not reliably hide the soft input, so after a keyboard submit the keyboard could stay up over the product list. confirm therefore asks the InputMethodManager from mContext to hide the soft input, using the window token of the view that started the confirm. For the button that is the button, and for the keyboard it is the EditText. Both belong to the popup's window, which is still showing at that point because the hide comes before dismiss. getSystemService can return null in odd contexts, so the hide is skipped then and the rest of confirm still runs. Hiding the keyboard on a button tap as well is the only change a user of the button would notice, and it is part of what is asked.

To make the difference concrete: say the user types "银杏" in the name field with the mode left at 全部 and no class picked, then presses the search key. Today the key does nothing, no callback runs and the popup stays open. With the new code, callBack.result receives "银杏", "", "", "", "", the keyboard is hidden and the popup closes. Or say the user types 50 in the low field, moves on and types 200 in the high field, then presses enter on a hardware keyboard. Today nothing is applied. Now the down event reports "" as the name, the current classId, "50", "200" and mMode once, and the up event is swallowed without a second report.

The other places this touches are the imports. KeyEvent goes in among the android.view imports, and EditorInfo and InputMethodManager come from android.view.inputmethod. TextView.OnEditorActionListener is covered by the existing TextView import. Nothing in the public surface changes: the constructor, show and TreesProCallback keep their shapes, so the activity that builds the popup with its class list and calls show on its top view needs no change.

A test should pin down several things. A search action on mProductName triggers exactly one result call with the typed values and dismisses the popup. An enter down and up pair on mHighPrice triggers exactly one call. An action on mLowPrice does not submit. The confirm button still reports the same five strings as before.

@@ -12,11 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,6 +103,27 @@
         mFirstClass.setOnClickListener(this);
         mTwoClass.setOnClickListener(this);
         mAdoptionMode.setOnClickListener(this);
+        // The keyboard action key in the name field and the upper price field applies the filter
+        // like the confirm button. The lower price field keeps its default action so focus can
+        // move on to the upper bound.
+        mProductName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mHighPrice.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as a down and an up event; only the down submits.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    confirm(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mProductName.setOnEditorActionListener(submitListener);
+        mHighPrice.setOnEditorActionListener(submitListener);
         mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -158,15 +182,26 @@
                 callBack.result("", "", "", "", "");
                 break;
             case R.id.v_sure:
-                // Prices are passed on as the raw field text, which is empty when a field is left
-                // blank.
-                productName = mProductName.getText().toString();
-                startPrice = mLowPrice.getText().toString();
-                endPrice = mHighPrice.getText().toString();
-                callBack.result(productName, classId, startPrice, endPrice, mMode);
-                dismiss();
+                confirm(v);
                 break;
         }
+    }
+
+    /**
+     * Reads the typed name and prices, reports them with the picked class and mode, hides the
+     * keyboard and closes the popup. Shared by the confirm button and the keyboard action key.
+     */
+    private void confirm(View source) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        // Prices are passed on as the raw field text, which is empty when a field is left
+        // blank.
+        productName = mProductName.getText().toString();
+        startPrice = mLowPrice.getText().toString();
+        endPrice = mHighPrice.getText().toString();
+        callBack.result(productName, classId, startPrice, endPrice, mMode);
+        dismiss();
     }
 
     //根据选中的一级分类获取相应的二级分类
